Error beacons can only carry the params that come from the ad request's settings. When an error happens before any request exists, such as an invalid argument caught up front, the beacon has no params at all. Even when there is a request, the caller cannot attach extra context about the failure. Callers should be able to pass an optional set of extra key/value params with an error, both from an exception and from explicit parts. Today's calls without extras must behave exactly as they do now.

Today `getParams` has exactly two outcomes. If `adInfo` is null it returns null. Otherwise it returns an unmodifiable view of `adInfo.getDetails().getSettings().params_`. Both constructors route every value into fixed fields. Neither takes any other source of params, so the event's params are always the request's settings and nothing more. This matters most for errors raised before a request is built. The invalid-argument path in the standalone handlers constructs an `ErrorEvent` directly with explicit parts and most likely passes a null request, so that beacon reports no params. There is also no way to attach context that only the failing call site knows.

I want an optional map of extra params that callers can pass at construction time. `getParams` would merge it with the request settings. The alternative would be to push such values through fields that already exist. The slot id sits in `errorDetail` and the session id in `errorTag`, and `populateRequest` writes both into builder slots with fixed meanings. Overloading those slots would corrupt what the server reads for bundle id or session. Params are already an open key/value channel, so extending them is the natural fit. It also leaves the `ClientEvent` layout untouched.

Existing callers must not change. Both constructor shapes are called from several places: the exception form with three arguments and the explicit form with nine. I keep both signatures and turn them into thin delegates. Each passes null for the new argument to a longer overload. The exception-based overload gains a four-argument sibling. The explicit one gains a ten-argument sibling that holds the real field assignments. The javadoc about unpacking the exception moves to the four-argument form, because that is now where the unpacking happens. I note there that the extras are passed through. Overload resolution stays unambiguous because each arity has exactly one constructor: the three-argument, four-argument, nine-argument and ten-argument forms are all distinct.

The extra map is copied into a `HashMap` when the event is constructed. Events are queued and sent later, and I don't want a caller mutating its own map between enqueue and send to change what goes out. A null argument stays null. That preserves the "no extras" state exactly, instead of turning it into an empty map.

In `getParams`, when `extraParams` is null the method keeps its current behaviour. It returns null without a request, and otherwise the same unmodifiable view of the settings map as before. That way nothing about today's results shifts, including the fact that it is a live view. When extras are present, I build a new `HashMap`, put the request settings in first if there is a request, and then put the extras. So an extra param replaces a setting with the same key. I think that ordering is right, because the caller supplying an extra is the one who knows about this specific failure. The merged map is wrapped unmodifiable, which matches the existing contract of returning a read-only map. The comment in `getParams` has to change, because "without a request the params are null" is no longer the whole story.

A few examples. Say there is a request whose settings are {a=1} and no extras. Today that gives an unmodifiable {a=1}, and it still will. Now take the same request with extras {a=2, b=3}. The new code gives {a=2, b=3}. Without a request and with extras {stage=load}, the present code has no way to express this and would return null. The new code returns {stage=load}. Without a request and with an empty extras map, the result is an empty map rather than null. That seems honest: the caller explicitly supplied params, even if there were none.

Nothing else in the class needs to move. `populateRequest`, `getTrackingUrls`, `getUrl`, `getPriority` and `getOffset` don't touch params. `toString` stays as it is. The only new import is `java.util.HashMap`. `Map` and `Collections` are already imported.

A test should pin down a few cases. The three-argument and nine-argument constructors give the same `getParams` result as before, both with and without a request. Extras override settings on a shared key. Extras alone, with no request, come back as the params. The returned map rejects modification. Changing the caller's map after construction does not affect the event.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,20 +44,39 @@
     @Nullable
     private final MediaFile trackingUrl;
     private final int offset;
+    @Nullable
+    private final Map<String, String> extraParams;
+
+    public ErrorEvent(@NonNull FeedAdException info, @Nullable MediaFile vast, int offset) {
+        this(info, vast, offset, null);
+    }
 
     /**
      * Unpacks the exception's reason, message, placement id, request id, request, placement and
-     * error code into the full constructor, in that order.
+     * error code into the full constructor, in that order, and passes the extra params through.
      */
-    public ErrorEvent(@NonNull FeedAdException info, @Nullable MediaFile vast, int offset) {
+    public ErrorEvent(@NonNull FeedAdException info, @Nullable MediaFile vast, int offset,
+                      @Nullable Map<String, String> extraParams) {
         this(info.getReason(), info.getMessage(), info.placementId, info.requestId,
-             info.request, info.placement, info.errorCode, vast, offset);
+             info.request, info.placement, info.errorCode, vast, offset, extraParams);
     }
 
     public ErrorEvent(@NonNull ErrorReason reason, @NonNull String msg,
                       @Nullable String slotId, @Nullable String sessionId,
                       @Nullable Event adInfo, @Nullable Placement adResponse,
                       int code, @Nullable MediaFile vastEvent, int offset) {
+        this(reason, msg, slotId, sessionId, adInfo, adResponse, code, vastEvent, offset, null);
+    }
+
+    /**
+     * Extra params are copied here and added to the request settings in getParams; an extra
+     * param replaces a setting with the same key.
+     */
+    public ErrorEvent(@NonNull ErrorReason reason, @NonNull String msg,
+                      @Nullable String slotId, @Nullable String sessionId,
+                      @Nullable Event adInfo, @Nullable Placement adResponse,
+                      int code, @Nullable MediaFile vastEvent, int offset,
+                      @Nullable Map<String, String> extraParams) {
         this.errorInfo = reason;
         this.errorMessage = msg;
         // The slot id is kept as errorDetail and the session id as errorTag, and both are
@@ -69,6 +89,8 @@
         this.priority = code;
         this.trackingUrl = vastEvent;
         this.offset = offset;
+        this.extraParams = extraParams == null
+                ? null : new HashMap<String, String>(extraParams);
     }
 
     @Override
@@ -110,11 +132,21 @@
     @Override
     @Nullable
     public final Map<String, String> getParams() {
-        // Without a request there are no settings to read, so the params are null.
-        if (adInfo == null) {
-            return null;
+        // Without extra params the request settings are returned as before, and without a
+        // request either there is nothing to return, so the params are null.
+        if (extraParams == null) {
+            if (adInfo == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(adInfo.getDetails().getSettings().params_);
         }
-        return Collections.unmodifiableMap(adInfo.getDetails().getSettings().params_);
+        // Extra params go in after the request settings, so they win on a shared key.
+        Map<String, String> merged = new HashMap<String, String>();
+        if (adInfo != null) {
+            merged.putAll(adInfo.getDetails().getSettings().params_);
+        }
+        merged.putAll(extraParams);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
